Replies from the server are always decoded as UTF-8, even when the reply's Content-Type names another charset such as GBK. Such replies come back as garbled text. A reply that begins with a byte order mark also keeps that mark as an invisible first character, which can break anything that parses the text.

Both GET and POST helpers should decode the reply in the charset the reply declares, and honour a byte order mark when one is present. UTF-8 should stay the default when nothing is declared. All other behaviour, including null on failure, stays as it is.

Today `request` gathers the reply into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The comment above that line says it openly: the body is decoded as UTF-8 whatever charset the reply declares. `httpGet` and `httpPost` both return that string, so every caller gets text decoded this way. That includes the order query, the login call, the heartbeat and the generic request helper. A server that labels its reply `text/html; charset=GBK` and sends GBK bytes gets its non-ASCII characters turned into replacement characters. Nothing downstream can repair that, because the original bytes are gone by the time the caller sees the string.

The second gap sits on the same line. Java's UTF-8 decoder does not drop a leading byte order mark. It hands back U+FEFF as the first character. Script endpoints often emit that mark when a source file was saved with it. A JSON parser fed "\uFEFF{...}" usually rejects the input. A caller that compares the text against an expected prefix fails without any visible cause.

The wanted behaviour fits in one place, because both public methods funnel through `request`. That is the natural seam: replace the `bytes.toString("UTF-8")` call with a call that takes the raw bytes and the reply's Content-Type, which `connection.getContentType()` returns once `getResponseCode()` has run. I keep the parsing in two small private helpers next to `encode`. One finds the charset in the header. The other applies the byte order mark and builds the string. `request` stays readable, and the public signatures do not change, so every current call compiles and behaves as before for plain UTF-8 replies.

I looked at another way. `HttpURLConnection` could hand an `InputStreamReader` built on a charset to the read loop, decoding while reading. But the byte order mark has to be checked before the charset is chosen, and the loop already buffers the whole body, so decoding the finished byte array is simpler. It also keeps the read loop untouched. I do not touch the request side either. The POST body is still written as UTF-8 with the same Content-Type header, and `encode` still encodes with UTF-8. The server may rely on both, and neither is part of this problem.

For the header, I split the Content-Type on ";" and look for a parameter that starts with "charset=", ignoring case, since "Charset=" and "CHARSET=" both occur in practice. The value may be quoted, so I strip one pair of surrounding double quotes. Then I ask `Charset.isSupported`. A supported name is used as given. An unknown name falls back to UTF-8 rather than failing the whole request. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, and I catch that and fall back too. A missing header, or one without a charset parameter, also gives UTF-8, so replies that declare nothing decode exactly as today. I keep that fallback as a named constant beside `TIMEOUT_MS`, so the default sits next to the other fixed setting. The literal "UTF-8" elsewhere in the file concerns the request side, and I leave it alone.

For the byte order mark I check three patterns: EF BB BF for UTF-8, FE FF for UTF-16 big-endian, FF FE for UTF-16 little-endian. When one is present it wins over the header, which is how browsers settle the conflict. The mark is also skipped, so it never reaches the caller. The UTF-8 check comes first and needs three bytes. The UTF-16 checks need two. Each test guards the length, so an empty body, or one shorter than a mark, simply decodes as it is. Bytes are compared after masking with 0xFF, because Java bytes are signed and comparing `data[0]` with 0xEF directly would never match. The string is then built with `new String(data, offset, length, Charset.forName(charset))`. That form throws no checked exception. Any unexpected runtime failure would still land in the existing catch, which prints the trace and returns null, the same contract callers already handle.

Two examples make the difference concrete. Take a reply with Content-Type `text/html; charset=GBK` and the four body bytes C4 E3 BA C3, which are "你好" in GBK. Today these bytes go through the UTF-8 decoder, which treats them as malformed sequences, so the caller receives replacement characters instead of the two Chinese characters. With the new lines the header names GBK, `Charset.isSupported("GBK")` is true on any ordinary runtime, and the caller receives "你好".

Now take a reply with Content-Type `application/json` and the body EF BB BF followed by {"code":0}. Today the caller receives a string whose first character is U+FEFF, followed by {"code":0}. With the new lines the UTF-8 mark is recognised, skipped, and the caller receives exactly {"code":0}.

Some edge cases stay as they are by design. A header like "charset = GBK", with spaces around the equals sign, is not recognised and falls back to UTF-8. That is the same result as today, so nothing regresses, and such headers are rare. A reply that declares "UTF-16" without a mark is decoded by Java's UTF-16 charset, which assumes big-endian. That is the standard reading. Status handling does not change: anything other than 200 still yields null before any decoding happens. I also update the comment above the return, since it would otherwise claim the old behaviour, and I add a sentence to the file's opening comment so the decoding rule is stated where the other rules of these calls are.

Tests should pin down a few cases against a local HTTP server. A reply without a charset must decode as UTF-8, exactly as before. A GBK-labelled reply must decode to the right text. Quoted and upper-case charset parameters must be honoured. An unknown charset name and "charset=" with an empty value must both fall back to UTF-8 without returning null. UTF-8 and UTF-16 byte order marks must be removed from the result and must override a conflicting header. An empty 200 reply must still return the empty string.

@@ -1,6 +1,7 @@
 /*
  * httpGet puts the form-encoded parameters into the URL, and httpPost sends them as the body. Both
- * go through request, which treats any reply other than 200 as a failure.
+ * go through request, which treats any reply other than 200 as a failure. The reply text is decoded
+ * in the charset its Content-Type names, or by its leading byte order mark when it has one.
  */
 package com._65.sdk.utils;
 
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
      * longer than ten seconds in total.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The charset of a reply that declares none, or declares one this runtime does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String httpGet(String url, Map<String, ?> params) {
         String query = encode(params);
@@ -63,8 +71,8 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the reply declares.
-            return bytes.toString("UTF-8");
+            // The body is decoded in the charset the reply declares, UTF-8 when it declares none.
+            return decodeBody(bytes.toByteArray(), connection.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,6 +81,53 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type such as "application/json; charset=GBK". A missing,
+     * empty or unknown charset falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the reply body. A byte order mark wins over the header, as browsers do, and is not
+     * part of the returned text.
+     */
+    private static String decodeBody(byte[] data, String contentType) {
+        String charset = charsetOf(contentType);
+        int offset = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            offset = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            offset = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            offset = 2;
+        }
+        return new String(data, offset, data.length - offset, Charset.forName(charset));
     }
 
     /**
